Setting up the database means registering every migration by its own name, in both builder branches, so one forgotten call leaves some installs without an upgrade path. Offer the complete, ordered set of migrations as one value for a single addMigrations call. Existing registrations must keep working.

Today each migration is only reachable through its own property, and the comment above MIGRATION_7_8 spells out the cost: a schema change needs a new object here and a matching addMigrations call in both builder branches. The database class does register them one call at a time, and MIGRATION_1_2 is named both in the branch that allows main thread queries and in the one that does not. Nothing ties those chains to the set of migrations that exists, so a missed call still compiles and only shows up on a device that needs that step.

I want a single array, ALL_MIGRATIONS, declared next to the migrations. Room's addMigrations takes a vararg, so a Kotlin caller can spread the array into one call. A helper that takes the builder and registers everything would also work, but it would tie this class to the builder type for little gain. The array has to sit below MIGRATION_7_8, because a property initializer in the companion cannot read a property declared further down. I give it the explicit type Array<Migration> and the same @JvmField internal form as MIGRATION_7_8.

Take a database stored at version 7. If a branch omits the call for MIGRATION_7_8, Room has no step from 7 to 8 and normally fails to open the database, unless a destructive fallback is configured, which would have to be checked. With the array spread into the call, the last of its seven entries covers 7 to 8. For a database at version 1, the first entry starts the chain at 1 to 2.

The individual properties keep their names and SQL, so the current chained calls behave as before, and moving the builders over can follow separately. Until then the comment must mention both the array and the one-by-one calls. A test should pin down that the first startVersion is 1, that each endVersion equals the next startVersion, and that the last endVersion is 8.

@@ -210,8 +210,9 @@
         }
 
         /**
-         * A further schema change needs another migration object here and a matching addMigrations
-         * call in both builder branches of the database class.
+         * A further schema change needs another migration object here and an entry at the end of
+         * ALL_MIGRATIONS. A builder branch that registers the steps one by one also needs a
+         * matching addMigrations call.
          */
         @JvmField
         internal val MIGRATION_7_8 = object : Migration(7, 8) {
@@ -225,5 +226,20 @@
                 }
             }
         }
+
+        /**
+         * Every migration in ascending version order, ready for a single addMigrations call. Keep
+         * it below the migration objects, as an initializer cannot read properties declared later.
+         */
+        @JvmField
+        internal val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8
+        )
     }
 }
